Options currently have to be written as two separate tokens, such as a path option followed by the path. Many users type the joined form, like --path=/tmp/out, which is common in other command-line tools. Today that whole token is taken as an unknown option name, nothing is stored, and the tool acts as if the option were never given. That is a silent failure. The parser should also accept an option and its value joined by '=' in one token. The existing two-token form must behave exactly as it does now.

Right now parseArguments trims each token and checks whether it starts with a hyphen. If it does, the whole trimmed token becomes the current option. If it does not, the token is stored as the value of the most recent option. So an option reaches the map only when a later non-hyphen token arrives. The one exception is help, which is stored straight away with an empty value.

A token like --path=/tmp/out starts with a hyphen, so it becomes the current option under the key "--path=/tmp/out". No value token follows it, so nothing is written. Every getter then looks up the short and full forms of the option through orValue and finds nothing. The "provided" checks all return false and give no warning.

Take an example and suppose the path option's full form is --path, which is probably close to what ArgOptions defines. With the tokens --path=/tmp/out and -x y, the map today is {-x = y}, and isPathProvided is false. The export tool checks isPathProvided first, so it goes down a different branch from the one the user asked for. With the new parsing the map is {--path = /tmp/out, -x = y}, and getPath returns /tmp/out.

I want to keep all of this inside the hyphen branch of parseArguments. The getters already key on the bare option text. If the inline form is split into that same bare name plus a value, every getter, every "provided" check, areIDPOptionsSpecified and isValidPath work without any change of their own. I considered the alternative of normalising the keys inside the getters. That would mean touching dozens of methods, and the map would still hold the odd keys that processArguments hands to callers. Splitting at parse time gives a map that looks the same whichever form the user typed.

The split uses the first '=' in the trimmed token. The name is the trimmed text before it and the value is the trimmed text after it. Any later '=' characters stay inside the value, so something like a URL with a query string survives intact. Because the token is known to start with '-', an '=' can never be at index 0. That makes the separator > 0 test equivalent to "found". A token without any '=' is handled exactly as before. So negative numbers and bare options keep their current behaviour, including the documented quirk that a negative number is read as an option.

Tokens that do not start with a hyphen are never split, so a value that itself contains '=' is still stored whole. A base64 secret ending in "==" is one example. I now trim each token once into a local and use it in both branches. That gives the same stored text as the two separate trim calls did before.

An empty inline value needs a decision, as in --path=. Storing "" would make isPathProvided true with an empty path. The export tool would then build its storage path from just a separator, and that is worse than reporting the option as missing. So I treat an empty inline value like a bare option: the name becomes the current option but nothing is stored. This matches the rule already documented for "provided" checks, where an option with nothing after it reads as absent.

Help is checked against the split name, so -h=… or --help= are recognised in the same way as the bare forms. It is stored with "" first. A non-empty inline value then replaces it, just as a following value token does today, and isHelpOptionProvided stays true either way.

After an inline value, the split name stays the current option. A bare value token right after it therefore still overwrites it. This matches the existing "last value wins" rule for repeats, and it avoids introducing a second notion of an option being complete. So the tokens -a=1 and 2 give {-a = 2}. Under the present code the same tokens give {-a=1 = 2}, with the joined text as the key.

Several comments describe the old rule and become false, so I have to fix them. The class header says how values are taken. The field javadoc says keys are the option text exactly as typed. The comments inside parseArguments say an option is only remembered and stored when a later value token arrives. The javadoc on isAccessTokenProvided states the rule as needing a non-hyphen token after the option. The javadoc on isAll says the option counts only when a value token follows it. The javadoc on getArgumentValue tells callers to pass the option text as typed. That last one now has to say the name is given without any inline value, because a caller who passes "--path=/tmp/out" gets null after this change, where before the lookup simply found nothing stored either.

The help listings built with OptionBuilder are not affected. They describe names only, and commons-cli prints them the same way. I leave them alone and add no new public method, since the feature is purely in how tokens are read.

A test should pin down several cases. The short form with an inline value should be read by its getter, and the full form likewise. An option with an inline value followed by a separate value token should end with the later value. An empty inline value should read as absent. A value containing further '=' characters should be kept whole. A help token carrying an inline value should still count as help. Finally, the two-token form should be shown giving the same map as before, for example {"" = x, -a = y} for x, -a, y.

@@ -1,8 +1,10 @@
 /*
  * Turns raw command-line tokens into a map from option text to value, answers typed questions
  * about that map, and prints commons-cli help listings for each operation. The constructor rejects
- * an empty token array and then walks the tokens once, so every getter afterwards only reads the
- * filled map. Each getter looks up both the short and the full form of one ArgOptions entry and
+ * an empty token array and then walks the tokens once, taking each value either from the token
+ * after its option or from after an '=' in the option's own token, so every getter afterwards
+ * only reads the filled map. Each getter looks up both the short and the full form of one
+ * ArgOptions entry and
  * keeps the first non-null value through orValue, so either spelling works. Each printHelp method
  * starts from the shared set returned by help(), adds the options one operation needs, and then
  * prints.
@@ -23,9 +25,10 @@
 public final class Args {
 
     /**
-     * Keyed by the option text exactly as typed after trimming, so the short and full forms of one
-     * option are separate keys. Values are trimmed tokens, or "" for the help option. Only parsing
-     * during construction writes to it.
+     * Keyed by the option text as typed after trimming, or by the trimmed text before the first '='
+     * when the value is given inline, so the short and full forms of one option are separate keys.
+     * Values are trimmed tokens, the trimmed text after that '=', or "" for the help option. Only
+     * parsing during construction writes to it.
      */
     private Map<String, String> arguments = new HashMap<>();
 
@@ -62,29 +65,50 @@
         // key "" rather than dropped. For tokens x, -a, y the map becomes {"" = x, -a = y}.
         String option = "";
         for (int i = 0; i < args.length; i++) {
-            // Any token whose trimmed text begins with a hyphen is taken as an option name. This
+            String token = args[i].trim();
+            // Any token whose trimmed text begins with a hyphen is taken as an option. This
             // includes a negative number meant as a value, which then leaves the preceding option
             // without a value.
-            if (args[i].trim().startsWith("-")) {
-                // An option is only remembered here, not stored; it enters the map when a later
-                // value token arrives. For tokens -a, x, -b, -c, y, z the map ends as {-a = x, -c
-                // = z}: -b is never stored and y is overwritten by z.
-                option = args[i].trim();
+            if (token.startsWith("-")) {
+                // An option may carry its value in the same token after the first '=', as in
+                // --path=/tmp/out. The name is the trimmed text before that '=' and the value is
+                // the trimmed text after it, so any later '=' stays in the value. Without an '='
+                // the whole token is the name.
+                String inlineValue = null;
+                int separator = token.indexOf('=');
+                if (separator > 0) {
+                    inlineValue = token.substring(separator + 1).trim();
+                    token = token.substring(0, separator).trim();
+                }
+
+                // Without an inline value an option is only remembered here, not stored; it enters
+                // the map when a later value token arrives. For tokens -a, x, -b, -c, y, z the map
+                // ends as {-a = x, -c = z}: -b is never stored and y is overwritten by z.
+                option = token;
 
                 // Help is matched by its short or its full form and stored at once, so
-                // isHelpOptionProvided sees it even when it is the last token. A value token after
-                // it replaces the empty string, and that value still counts as present.
+                // isHelpOptionProvided sees it even when it is the last token. An inline value or
+                // a value token after it replaces the empty string, and that value still counts as
+                // present.
                 if (option.equals(ArgOptions.HELP_OPTION.getOption())
                         || option.equals(ArgOptions.HELP_OPTION.getFullForm())) {
                     // The help option takes no value, so it is stored with an empty one
                     arguments.put(option, "");
                 }
 
+                // A non-empty inline value is stored at once under the name. An empty one, as in
+                // --path=, is treated like a bare option and leaves it absent. The name stays the
+                // most recent option, so a value token right after it still overwrites the inline
+                // value.
+                if (inlineValue != null && !inlineValue.isEmpty()) {
+                    arguments.put(option, inlineValue);
+                }
+
             } else {
                 // The trimmed value goes under the most recent option. A second value for the same
                 // option, or the same option repeated with a new value, overwrites the earlier
                 // one, so the last value wins.
-                arguments.put(option, args[i].trim());
+                arguments.put(option, token);
             }
         }
 
@@ -93,8 +117,9 @@
 
     /**
      * This and every other "provided" check below mean that a value was stored under either form.
-     * By the parsing rule that needs a non-hyphen token after the option, so an option given with
-     * nothing after it reads as absent.
+     * By the parsing rule that needs either a non-hyphen token after the option or a non-empty
+     * value after '=' in the option's own token, so an option given with nothing after it, or with
+     * an empty inline value, reads as absent.
      */
     public boolean isAccessTokenProvided() {
         return orValue(arguments.get(ArgOptions.ACCESS_TOKEN_OPTION.getOption()),
@@ -173,8 +198,9 @@
     }
 
     /**
-     * Like the other flags, the get-all option counts only when some value token follows it.
-     * parseArguments stores no entry for a bare option other than help.
+     * Like the other flags, the get-all option counts only when some value follows it, either as
+     * the next token or after '=' in the same token. parseArguments stores no entry for a bare
+     * option other than help.
      */
     public boolean isAll() {
         return orValue(arguments.get(ArgOptions.GET_ALL_CONFIG.getOption()),
@@ -389,7 +415,8 @@
 
     /**
      * An exact-key lookup with no short/full fallback and no trimming of the key. The caller must
-     * pass the option text as it was typed, hyphens included, or gets null.
+     * pass the option name as it was typed, hyphens included and without any inline '=' value, or
+     * gets null.
      */
     public String getArgumentValue(String arg) {
         return arguments.get(arg);
